Overwriting a file with the text-writing helpers empties the old content before the new content is safely stored. If the write then fails, or the process dies midway, the previous text is gone; the pad layout JSON is saved this way. A failed append can likewise leave half a record, which then runs into the next one.

When a write reports failure, the target should be as it was before, and an interrupted overwrite should leave either the old text or the new, never a mixture. Successful writes must produce the same file content as today. Deleting a file should also clear anything an interrupted save left beside it.

The write path opens its FileOutputStream directly on the target. With appending false, that constructor truncates the file to zero bytes at once, before any new byte is written. From then until the write completes, the only copy of the user's data is the string in memory. The boolean tells the caller that something went wrong, but by then the old text is already lost.

The order of work makes it worse. The call to content.getBytes() sits inside the inner try, after the stream is open. Encoding a large string can run out of memory, and the OutOfMemoryError is caught further out, so the method returns false over a file that is now empty. The byte array nm, sized from the content length, is allocated at the same point and never used, which only adds to the memory pressure.

This matters because GamePadManager saves its edited layout JSON through writeFile with appending set to false, and keeps the boolean it gets back. A layout that takes a user some effort to arrange should not vanish because the storage is full. I want false to mean that nothing happened to the target, which is what a caller would naturally assume.

Take a target holding {"size":1} and a save of {"size":20} that fails on its first byte. Under the present lines the open cuts the 10 bytes to 0, the write throws, the inner catch sets flag to false, and the file stays empty. Under the new lines the bytes go to a neighbouring file, that file is deleted on failure, the result is still false, and the target still reads {"size":1}.

For overwriting I choose to write a temporary file next to the target and rename it over the target. On Android a rename within one directory replaces the name in a single step, so a reader opening the path gets the whole old file or the whole new one. The alternative is to copy the old file to a backup first and restore it on error. That needs a recovery step in every reader after a crash, whereas the rename needs none.

The temporary content has to reach the disk before the rename, otherwise a power loss could leave the new name pointing at missing data. So the replacing path syncs the file descriptor after flushing. That makes an overwrite somewhat slower, which I accept for saves a user triggers now and then. Appends skip the sync, because no rename depends on them and they may be frequent.

Appending needs a different answer, since copying a growing file for each record would be wasteful. I note whether the file exists and how long it is, write the record, and on failure cut the file back to the noted length, or delete it if it was not there before. Suppose the file holds x|| and an append of yz fails after one byte. Today x||y remains, and a later append of w gives x||yw||. With the cut, the file returns to 3 bytes and the later append gives x||w||.

The stored format must not move. The text is still encoded with the platform default charset, and an append still ends in two vertical bars, so x and y appended in turn give x||y|| as before. I join the record and its separator before encoding and write them as one array, which also removes the gap between two separate write calls. Encoding now happens before any file is touched, so running out of memory there costs nothing on disk.

The rename brings one trap. Opening a read-only file for writing fails today, but a rename only needs permission on the directory and would replace such a file quietly. I therefore refuse an existing target that is not writable before creating the temporary file. A target that is a directory still ends in false, because a plain file cannot be renamed over a directory, and the temporary file is then removed.

The temporary name is fixed: the target path plus the suffix .writing. A fixed name means the next save overwrites a leftover from a killed process instead of piling up new ones. It also means two threads saving the same target would share that file, and one could rename it while the other is still writing. A single static lock around the file work settles that within the process. It does not cover several processes, and I do not claim that it does.

Deletion has to know about this name as well. If a process dies during a save, a partial neighbour can remain, and deleting only the target would leave it behind for good. So deleteFile removes the neighbour first, under the same lock, and then behaves as it does now: false when the target does not exist, otherwise the result of file.delete(). Clearing a leftover on its own does not turn the answer into true.

There are limits worth stating. The directory must now allow creating a file, not merely writing an existing one; for the app's own files directory that holds. A target name so long that 8 more characters exceed the file system limit can no longer be overwritten. A symbolic link as target would be replaced rather than followed. Code that lists a save directory could meet a .writing file after a crash, so that probably deserves a check. And an append cut short by process death can still leave a partial record, because nobody is left to undo it.

The outer catches stay as they are, so every failure in the helpers still ends as false rather than as an exception. One small difference is in close: today an error there comes after flag is already true, while now it counts as a failed write and the target is put back. That fits the promise better. If the undo itself fails, for example because the storage is gone, the method still returns false, but the promise cannot be kept; the comments say so.

Tests should pin down an overwrite of {"size":1} with {"size":20} that leaves exactly the new text and no .writing neighbour, and two appends giving x||y||. For failure, a directory placed at the temporary path makes opening it fail; the old content must survive and the result must be false. A read-only target should be refused. For deletion, a leftover neighbour should disappear both with and without its target, with true and false respectively. The append rollback is harder to provoke without a full disk, so the cutting step deserves careful review.

@@ -2,7 +2,8 @@
  * Small file helpers over the app's internal files directory and assets: building and creating
  * paths, reading whole text files into one string, and writing or appending text. Readers join
  * lines with no separator. The reading and writing methods catch their I/O errors and signal them
- * through the return value instead of throwing.
+ * through the return value instead of throwing. A write that reports failure puts the target back
+ * to the state it had before, as far as the storage still allows that.
  */
 package com.controller.utils;
 
@@ -15,10 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 import unnamed.IoUtils;
 
 public class FileUtils2 {
+
+    // Follows every record written in append mode.
+    private static final String APPEND_SEPARATOR = "||";
+
+    // Marks the neighbour file that holds new content until it replaces the target.
+    private static final String TEMP_SUFFIX = ".writing";
+
+    // Writers of one target share its temporary file, so only one may work at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static String getFilesDirPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
@@ -79,13 +90,25 @@
 
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        if (!file.exists()) {
-            return false;
-        }
-        return file.delete();
-    }
-
-    /**
+        synchronized (WRITE_LOCK) {
+            // A save cut off by the end of the process can leave its temporary file behind. It goes
+            // too, but only the target itself decides the result.
+            getTempFile(file).delete();
+            if (!file.exists()) {
+                return false;
+            }
+            return file.delete();
+        }
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the target as a whole, or appends one record to it. When false is returned, the
+     * target keeps its earlier content, and a target that did not exist is not left behind.
+     *
      * @param content   待写入内容
      * @param packName  文件夹名字
      * @param target    文件路径
@@ -104,29 +127,15 @@
                     path.mkdirs();
                 }
             }
-            int i = content.length();
             File file = new File(target);
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream output = new FileOutputStream(file, appending);
-                try {
-                    byte[] nm = new byte[i];
-                    // getBytes uses the platform default charset. In append mode each write is
-                    // followed by "||", so two appended writes of "x" and "y" leave "x||y||".
-                    output.write(content.getBytes());
-                    if (appending)
-                        output.write("||".getBytes());
-                    output.flush();
-                    // This becomes true only after the write and flush succeed. Any failure,
-                    // including one from createNewFile or from opening the stream, leaves it
-                    // false.
-                    flag = true;
-                } catch (IOException e) {
-                    flag = false;
-                } finally {
-                    output.close();
+                // Encoding comes before any file is touched, so running out of memory here does no
+                // harm. getBytes uses the platform default charset. In append mode each write is
+                // followed by "||", so two appended writes of "x" and "y" leave "x||y||".
+                byte[] data = (appending ? content + APPEND_SEPARATOR : content).getBytes();
+                synchronized (WRITE_LOCK) {
+                    // An exception from either call leaves flag false.
+                    flag = appending ? appendData(file, data) : replaceData(file, data);
                 }
             } catch (Exception e) {
             } catch (OutOfMemoryError oe) {
@@ -136,8 +145,50 @@
         return flag;
     }
 
-
-    /**
+    /**
+     * Writes the data to a temporary file beside the target and renames it over the target, so the
+     * target holds either all of the old content or all of the new.
+     */
+    private static boolean replaceData(File file, byte[] data) throws IOException {
+        // A rename would replace even a read-only file, which must stay as it is.
+        if (file.exists() && !file.canWrite()) {
+            return false;
+        }
+        File tempFile = getTempFile(file);
+        boolean replaced = false;
+        try {
+            writeData(tempFile, data, false);
+            replaced = tempFile.renameTo(file);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Appends the data, and takes a partly written record back out if that fails.
+     */
+    private static boolean appendData(File file, byte[] data) throws IOException {
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        boolean appended = false;
+        try {
+            writeData(file, data, true);
+            appended = true;
+        } finally {
+            if (!appended) {
+                undoAppend(file, existed, oldLength);
+            }
+        }
+        return appended;
+    }
+
+
+    /**
+     * Same as writeFileWithDir, but creates no directory.
+     *
      * @param content   待写入内容
      * @param filePath  文件路径
      * @param appending 是否追加模式
@@ -145,6 +196,33 @@
      */
     public static boolean writeFile(String content, String filePath, boolean appending) {
         return writeFileWithDir(content, "", filePath, appending);
+    }
+
+    private static void writeData(File file, byte[] data, boolean appending) throws IOException {
+        FileOutputStream output = new FileOutputStream(file, appending);
+        try {
+            output.write(data);
+            output.flush();
+            if (!appending) {
+                // The content must be on the disk before the file is renamed over the target.
+                output.getFD().sync();
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void undoAppend(File file, boolean existed, long oldLength) throws IOException {
+        if (!existed) {
+            file.delete();
+        } else if (file.length() > oldLength) {
+            RandomAccessFile access = new RandomAccessFile(file, "rw");
+            try {
+                access.setLength(oldLength);
+            } finally {
+                access.close();
+            }
+        }
     }
 
     /**
